Taps in the followed-teacher list are tied to the moment a row was bound. If teachers are inserted or removed above a row, tapping it or its reservation button reports the old position, so the wrong teacher may be opened or booked. A listener set after binding is ignored until the next bind, and clearing one makes the next tap crash.

Each tap should report the row's current position to whichever listener is set at that moment. With no listener, or when the row has no valid position, the tap should do nothing; rows may still take the touch.

The click handling in onBindViewHolder decides two things too early. It decides whether a row reacts to taps at all, by testing onItemClickListener and onItemBtnClickListener while the row is being bound, and it decides which position a tap will report, by capturing the final parameter i in an anonymous View.OnClickListener. Both answers can be out of date by the time a finger touches the screen.

The position is the more harmful of the two. RecyclerView does not rebind every row when something is inserted or removed through the fine-grained notifications; it shifts the positions of the surviving holders and leaves their contents alone. The captured i does not shift with them. The header comment even states the behaviour, saying each listener receives the position the row was bound at, but that number is only useful to a caller while it still matches the list.

Take three teachers A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, yet the present lines still pass 1 for a tap on B and 2 for a tap on C. A caller that uses the number as an index into the list gets C when the user tapped B, and for C it asks for index 2 in a list of two and gets an IndexOutOfBoundsException. On the reservation button, the first case means heading towards a booking with the wrong teacher. With the position asked for at tap time, B reports 0 and C reports 1.

The listener side fails in two ways. If a row is bound while onItemClickListener is null, no View.OnClickListener is attached, so calling setOnItemClickListener afterwards changes nothing for that row until it is bound again. In the other direction, a row bound while a listener was set keeps its View.OnClickListener, and that object reads the adapter's field when tapped. Setting the field to null therefore leaves a row whose next tap calls onClick on null and throws a NullPointerException. Rebinding does not help there either, because the null branch skips the call and never detaches the old one.

Replacing one non-null listener with another already works today for rows that were wired, since the field is read at tap time. So the design is half late and half early, and the sensible direction is to make it late throughout: look up both the listener and the position when the tap arrives.

I considered staying in onBindViewHolder and swapping i for myHolder.getAdapterPosition(). That fixes the stale number but still leaves the wiring dependent on what is set at bind time, unless the null tests move inside the callbacks as well. Once they do, nothing in those callbacks depends on the bind any more, and creating two new objects on every bind has no purpose. The end of the MyHolder constructor, after the view lookups, is the natural home. MyHolder is an inner class, not a static one, so it can read the adapter's listener fields directly and its constructor signature can stay as it is.

Another option is to have the two setters call notifyDataSetChanged so that rows are rebound with the new listener. I reject that: it rebinds the visible rows, image requests included, merely to attach a callback, it does not detach a cleared listener, and it does nothing for positions that shift later.

For the number itself I want getAdapterPosition and not getLayoutPosition. The layout position reflects the last completed layout, so between a change to the data and the following layout pass it can still be the old index. The adapter position takes pending inserts and removals into account, which is what a caller indexing its own list needs. Its price is that it can return RecyclerView.NO_POSITION, for a row that has been removed and is still animating out, or after notifyDataSetChanged before the next layout. Passing that value on would hand callers -1, so such a tap is dropped. A user can simply tap again, and acting on a teacher who may no longer be there would be worse.

There is a side effect to accept. Setting an OnClickListener makes a view clickable, so a row with no listener set now takes the touch and does nothing with it, and may show pressed feedback if its background has any. The same goes for the reservation button: with only a row listener set, a tap on the button belongs to the button and is not passed on to the row. That was probably true already, as button widgets are normally clickable by default. MyTeacherActivity registers both listeners on its adapter, so it should not meet either case.

For that activity nothing else changes. The constructor, both setters and both interfaces keep their names and signatures, and while the list has not changed since the bind, the current position equals the bound one, so it receives the same number as now. Whether it ever removes rows with fine-grained notifications still has to be checked, but the adapter should be correct either way.

The surrounding text needs to follow. The header sentence about the bound position becomes false, and so does the comment in onBindViewHolder about a late listener taking effect only on the next bind. Since the parameter i is no longer captured by anything there, its final modifier can go. The setters and the interface methods deserve a short contract too: when a listener takes effect, that null clears it, and that the position is the one at the time of the tap.

A test should bind three rows, remove the first with notifyItemRemoved, run a layout, and assert that tapping the remaining rows and their buttons yields 0 and 1. A second should bind first and set the listeners afterwards, expecting the tap to arrive without a rebind. A third should clear each listener after binding and check that a tap neither throws nor reports anything. Finally, a tap made right after notifyDataSetChanged and before layout should produce no callback, which pins down the NO_POSITION branch.

@@ -1,8 +1,9 @@
 /*
  * Binds the followed-teacher list from MyFollowBean to item_myteacher rows, one row per entry of
  * getObj(). Each row shows the avatar loaded by Glide, the teacher name and the teaching age.
- * Clicks on the whole row and on the reservation button go to two optional listeners, each
- * receiving the position the row was bound at.
+ * Clicks on the whole row and on the reservation button go to two optional listeners. Both the
+ * listener and the position are looked up when the click happens, so each listener receives the
+ * position the row has at that moment. A click on a row without a valid position is ignored.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
@@ -34,10 +35,18 @@
 
     }
 
+    /**
+     * Sets the listener for clicks on a whole row. It takes effect at once, also for rows that are
+     * already bound; null clears it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on the reservation button. It takes effect at once, also for
+     * rows that are already bound; null clears it.
+     */
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         // The default image is used both as the placeholder while loading and as the error image,
         // so a failed or empty URL still shows an avatar.
         Glide.with(context).load(bean.getObj().get(i).getHeadImg()).apply(new RequestOptions().placeholder(R.drawable.default_image)
@@ -60,25 +69,7 @@
         // The age value is followed by the 年教龄 suffix, so an age of 5 shows as "5年教龄".
         myHolder.mTvTeacherAge.setText(bean.getObj().get(i).getTeacherAge()+"年教龄");
 
-        // A listener is wired only if it was set before this row was bound; one set later takes
-        // effect only when the row is bound again.
-        if (onItemClickListener!=null){
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(i);
-                }
-            });
-        }
-
-        if (onItemBtnClickListener!=null){
-            myHolder.mSupBtnReservationNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemBtnClickListener.onItemBtnClick(i);
-                }
-            });
-        }
+        // Clicks are wired once in MyHolder, because position i may be outdated when they happen.
 
     }
 
@@ -102,14 +93,43 @@
             mIvAvatar = itemView.findViewById(R.id.iv_avatar);
             mTvTeacherName = itemView.findViewById(R.id.tv_teacher_name);
             mTvTeacherAge = itemView.findViewById(R.id.tv_teacher_age);
+
+            // The listener and the position are read at click time. The position is NO_POSITION
+            // while the row is being removed, or after a full data change until the next layout;
+            // there is no entry to report then, so the click is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+
+            mSupBtnReservationNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemBtnClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemBtnClickListener.onItemBtnClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemBtnClickListener{
+        /**
+         * @param i position of the row in the list at the time of the click
+         */
         void onItemBtnClick(int i);
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param i position of the row in the list at the time of the click
+         */
         void onClick(int i);
     }
 }
